The modal is an undecorated window, so it has no system title bar. The user cannot move it anywhere and it stays stuck at the center of the screen. Users should be able to drag the window around by its custom title bar, the way they would a normal window.

The constructor calls setUndecorated(true) and then centers the frame. head() builds its own title bar as an ImagePanel holding the title label and the minimize and close buttons. That bar only reacts through the two buttons. No mouse listener is attached to headPanel, and the native decoration that normally handles moving a window is gone. So once the modal is shown, nothing can change its position.

I want to attach a single MouseAdapter to headPanel as both mouse listener and motion listener. On press it records the offset between the cursor's screen position and the frame's current location, taken from getX() and getY() of the enclosing CustomModal. On drag it calls setLocation with the cursor's screen position minus that offset. I could instead store e.getPoint(), which is relative to headPanel. That only works while headPanel sits exactly at the frame's origin, and it ties the math to the layout, so I use screen coordinates against the frame itself. Inside the anonymous class, getX, getY and setLocation resolve to the frame because MouseAdapter has none of them. The change needs imports for Point, MouseAdapter and MouseEvent.

The buttons keep their clicks, because a press on them goes to the button and not to headPanel, so minimize and close behave as before. The title label is probably a plain JLabel subclass without mouse listeners, so a press on the title text reaches headPanel and starts a drag, which is what a user expects. If a drag event ever arrives without a recorded press, I skip it rather than dereference a null offset. The body and footer are untouched, so dragging starts only from the bar.

Take a frame at (100, 50) and a press at screen point (300, 200). The offset becomes (200, 150). Dragging to (350, 260) then moves the frame to (150, 110). Today the same gesture leaves the frame at (100, 50). A test should check that a press followed by drag events moves the frame by the cursor's delta, and that a click on the close button still disposes the modal.

@@ -12,8 +12,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -139,6 +142,25 @@
 		right.add(Box.createRigidArea(new Dimension(10,0)));
 		
 		headPanel.add(right, BorderLayout.EAST);
+		
+		// Drag the undecorated window by its title bar
+		MouseAdapter dragListener = new MouseAdapter() {
+			private Point offset;
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Point screen = e.getLocationOnScreen();
+				offset = new Point(screen.x - getX(), screen.y - getY());
+			}
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if(offset == null)
+					return;
+				Point screen = e.getLocationOnScreen();
+				setLocation(screen.x - offset.x, screen.y - offset.y);
+			}
+		};
+		headPanel.addMouseListener(dragListener);
+		headPanel.addMouseMotionListener(dragListener);
 		panel.add(headPanel, BorderLayout.NORTH);
 	}
 
